After a OneTouch registration run, listeners of the success event get only the accounts that were newly registered. Apps that were skipped because OneTouch was already enabled look exactly like apps whose key upload came back with no account. An empty list could mean "nothing to do" or "every upload came back empty". Subscribers, such as screens that tell the user what happened, need to tell these cases apart. The success event should also report which serial ids were already enabled and which got no account. Existing listeners that read only the registered accounts should see no change.

The service reads a map of serial id to app id from the intent and walks it. For each entry it does one of three things. If `bridge.isOneTouchEnabled(app)` is true it skips the entry. If `txManager.uploadOneTouchPublicKey(app, serialId)` returns null it also skips it. Otherwise it adds the returned `OneTouchAccountModel` to a local list and to `oneTouchAccountCollection`, then sends the analytics event. Only that local list reaches `getOnSuccessEvent`, which wraps it in `OneTouchRegistrationSuccessful`.

So two of the three outcomes never leave `run`. The javadoc on `getOnSuccessEvent` admits the list "may be empty when no app was registered", but gives a listener no way to learn why. Take a map of one entry that is already enabled. It produces exactly the same event as a map of one entry whose upload returned null. The first case is harmless and the second probably deserves attention. The loop already knows which branch each serial id took. It just throws that knowledge away.

I want `run` to return a small value that records all three outcomes, and `getOnSuccessEvent` to turn it into a richer event. The service is generic over whatever `run` returns. The cleanest move is to change that type argument from `List<OneTouchAccountModel>` to a public static nested `RegistrationResult` class. It would hold the registered accounts, the already-enabled serial ids and the no-account serial ids, in the order the loop meets them. Java allows a class to name its own nested class in its `extends` clause, so `AsyncTaskService<OneTouchRegistrationService.RegistrationResult>` compiles.

One alternative the code suggests is to keep the return type as a list and stash the skipped ids in fields of the service. I reject that. The service instance is long-lived, and `run` is probably invoked once per intent, possibly again in RETRY mode. Instance fields would carry results from one run into the next and would need resetting in the right places. A value built fresh inside `run` has none of that trouble. Another alternative is to put the skip reasons onto the `OneTouchAccountModel` objects. But the skipped apps have no model at all, so there is nothing to attach them to.

The event keeps extending `DataEvent<List<OneTouchAccountModel>>`, and its data stays the list of newly registered accounts. Subscribers that call the data accessor today get the same mutable list as before, because I pass `result.getRegisteredAccounts()` through unwrapped. The existing one-argument constructor stays public and delegates to a new three-argument constructor with two empty lists. Anything else that builds this event directly still compiles and still means "no skip information". The new constructor copies the two id lists into unmodifiable lists. A subscriber then cannot change the id lists another subscriber sees, and later changes to the result object's id lists cannot leak into an event that has already been posted.

`RegistrationResult` exposes getters only. The loop fills it through its private fields, which a nested class can reach from the enclosing class. That keeps the type without setters for everyone outside the file, though its getters return the mutable lists themselves. I make it `public` and `final` because the public `run` and `getOnSuccessEvent` now mention it in their signatures.

Inside the loop the changes are small. The `isOneTouchEnabled` branch records the serial id in `alreadyEnabledSerialIds` before its `continue`. The null-upload branch records it in `noAccountSerialIds` before its `continue`. The success branch adds to `registeredAccounts` where it used to add to the local list. The calls to `oneTouchAccountCollection.add` and `sendAnalyticsEvent` stay in the same order, so the comment about adding before sending stays true. The analytics event still fires only for real registrations.

The javadoc on `run` describes step 3 as skipping and step 4 as returning a model per registration. Both become incomplete, so I rewrite them to say that skipped serial ids are recorded by reason. The `getOnSuccessEvent` comment also changes: an empty data list can now be explained through the two id lists.

Here is an example. The map holds 1 → A with OneTouch already enabled, 2 → B whose upload returns null, and 3 → C whose upload returns account X. Today the event carries [X] and nothing else. With the new lines the event carries data [X], `getAlreadyEnabledSerialIds()` gives [1] and `getNoAccountSerialIds()` gives [2]. X is still added to the collection and one analytics event is still sent.

A second example is an intent with no extra. `getAppSerialIds` returns an empty map, just as now. Today the event data is an empty list. Under the new lines it is an empty list with both id lists empty. A subscriber can now tell "nothing to do" apart from "all uploads came back empty": in the second case `getNoAccountSerialIds()` is non-empty.

Some edge cases matter. The map is a `HashMap`, so iteration order is unspecified, and the order within each list follows `keySet()`. I document that the lists follow processing order rather than promising any sort. If `uploadOneTouchPublicKey` throws, `run` still throws as before. No partial result is produced and the failure path of `AsyncTaskService` handles it as it does today. I do not try to report per-app exceptions. That would change the retry behaviour, which the RETRY mode set in `getIntent` probably relies on. Each serial id lands in exactly one of the three buckets, and the bucket sizes always sum to the map size.

I also need to check what else depends on the type argument. The generated injector and the Dagger component refer to the service class itself, not to its type parameter, so they are unaffected. `TokensCollection` only calls `getIntent`, whose signature does not change. I should still check that `AsyncTaskService` puts no bound on its type parameter, such as `Serializable`, and does not persist the run result anywhere. Probably it only hands the result to `getOnSuccessEvent`, but that has to be confirmed.

`Collections` is the only new import. `ArrayList` and `List` are already imported, and `HashMap` remains in use by `getAppSerialIds` and `getIntent`.

A test should drive `run` with a mocked bridge and transaction manager over a three-entry map like the one above. It should assert that the event data holds only X, that the already-enabled list holds only 1, that the no-account list holds only 2, that the collection received only X, and that the analytics controller was called once. A second test should check that the one-argument event constructor yields empty, unmodifiable id lists. A third should check that changing the source lists after building the event does not change what the event returns.

@@ -17,6 +17,7 @@
 import com.zendetra.authy.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,7 @@
  * This {@link android.app.Service} registers Authy to
  * send OneTouch Approval Request notifications to a list of apps.
  */
-public class OneTouchRegistrationService extends AsyncTaskService<List<OneTouchAccountModel>> {
+public class OneTouchRegistrationService extends AsyncTaskService<OneTouchRegistrationService.RegistrationResult> {
     private static final String EXTRA_APPS_TO_REGISTER = "extras.app_id_list";
     @Inject AnalyticsController analyticsController;
     @Inject OneTouchAccountCollection oneTouchAccountCollection;
@@ -47,32 +48,35 @@
      * 1. The intent is populated with a HashMap of apps keyed by serial id.
      * 2. This method iterates over those apps and uploads the OneTouch public key for each.
      * 3. Apps that already have OneTouch enabled, and apps whose upload returns no account, are
-     *    skipped.
-     * 4. A {@link OneTouchAccountModel} is returned for each account OneTouch was registered to.
+     *    skipped, and their serial ids are recorded separately for each of the two reasons.
+     * 4. A {@link OneTouchAccountModel} is recorded for each account OneTouch was registered to.
      * @param intent the Intent that triggered this Service's onHandleIntent()
+     * @return the outcome of this run for every serial id in the intent
      * @throws Exception if there was a problem communicating with Authy
      */
-    @Override public List<OneTouchAccountModel> run(Intent intent) throws Exception {
+    @Override public RegistrationResult run(Intent intent) throws Exception {
         HashMap<Long, AuthyToken.AppId> appsMap = getAppSerialIds(intent);
-        List<OneTouchAccountModel> oneTouchAccountModels = new ArrayList<>();
+        RegistrationResult result = new RegistrationResult();
 
         for (Long serialId : appsMap.keySet()) {
             AuthyToken.AppId app = appsMap.get(serialId);
             if (bridge.isOneTouchEnabled(app)) {
+                result.alreadyEnabledSerialIds.add(serialId);
                 continue;
             }
             
             OneTouchAccountModel uploadedOneTouchAccount = txManager.uploadOneTouchPublicKey(app, serialId);
             if(uploadedOneTouchAccount == null) {
+                result.noAccountSerialIds.add(serialId);
                 continue;
             }
-            oneTouchAccountModels.add(uploadedOneTouchAccount);
+            result.registeredAccounts.add(uploadedOneTouchAccount);
             // The account is added to the returned list and the shared collection before the
             // analytics event is sent.
             oneTouchAccountCollection.add(uploadedOneTouchAccount);
             sendAnalyticsEvent(bridge.getToken(app));
         }
-        return oneTouchAccountModels;
+        return result;
     }
 
     private void sendAnalyticsEvent(AuthyToken authyToken) {
@@ -82,10 +86,14 @@
     }
 
     /**
-     * The list may be empty when no app was registered.
+     * The data list may be empty when no app was registered. The event's serial id lists then
+     * tell whether apps were skipped because OneTouch was already enabled, or because their
+     * upload returned no account.
      */
-    @Override public OneTouchRegistrationSuccessful getOnSuccessEvent(List<OneTouchAccountModel> dataReturnedByRunMethod) {
-        return new OneTouchRegistrationSuccessful(dataReturnedByRunMethod);
+    @Override public OneTouchRegistrationSuccessful getOnSuccessEvent(RegistrationResult dataReturnedByRunMethod) {
+        return new OneTouchRegistrationSuccessful(dataReturnedByRunMethod.getRegisteredAccounts(),
+                dataReturnedByRunMethod.getAlreadyEnabledSerialIds(),
+                dataReturnedByRunMethod.getNoAccountSerialIds());
     }
 
     /**
@@ -123,9 +131,65 @@
         return intent;
     }
 
+    /**
+     * The outcome of one registration run. Every serial id from the intent ends up in exactly one
+     * of its three lists. Within each list the order is the order in which the apps were processed.
+     */
+    public static final class RegistrationResult {
+        private final List<OneTouchAccountModel> registeredAccounts = new ArrayList<>();
+        private final List<Long> alreadyEnabledSerialIds = new ArrayList<>();
+        private final List<Long> noAccountSerialIds = new ArrayList<>();
+
+        /**
+         * @return the accounts OneTouch was newly registered to
+         */
+        public List<OneTouchAccountModel> getRegisteredAccounts() {
+            return registeredAccounts;
+        }
+
+        /**
+         * @return the serial ids skipped because OneTouch was already enabled for their app
+         */
+        public List<Long> getAlreadyEnabledSerialIds() {
+            return alreadyEnabledSerialIds;
+        }
+
+        /**
+         * @return the serial ids whose public key upload returned no account
+         */
+        public List<Long> getNoAccountSerialIds() {
+            return noAccountSerialIds;
+        }
+    }
+
     public static class OneTouchRegistrationSuccessful extends DataEvent<List<OneTouchAccountModel>> {
+        private final List<Long> alreadyEnabledSerialIds;
+        private final List<Long> noAccountSerialIds;
+
         public OneTouchRegistrationSuccessful(List<OneTouchAccountModel> data) {
+            this(data, Collections.<Long>emptyList(), Collections.<Long>emptyList());
+        }
+
+        public OneTouchRegistrationSuccessful(List<OneTouchAccountModel> data,
+                                              List<Long> alreadyEnabledSerialIds,
+                                              List<Long> noAccountSerialIds) {
             super(data);
+            this.alreadyEnabledSerialIds = Collections.unmodifiableList(new ArrayList<>(alreadyEnabledSerialIds));
+            this.noAccountSerialIds = Collections.unmodifiableList(new ArrayList<>(noAccountSerialIds));
+        }
+
+        /**
+         * @return the serial ids skipped because OneTouch was already enabled for their app
+         */
+        public List<Long> getAlreadyEnabledSerialIds() {
+            return alreadyEnabledSerialIds;
+        }
+
+        /**
+         * @return the serial ids whose public key upload returned no account
+         */
+        public List<Long> getNoAccountSerialIds() {
+            return noAccountSerialIds;
         }
     }
 }
